A chooser search factory takes its argument model when it is constructed and gives that same object to every component it creates. Callers therefore have to have the selectable arguments ready while the search is still being configured. One factory also cannot offer different arguments for different identifiers. It should be possible to set up a factory so that the model is decided for each component, at the moment that component is created and with its identifier known. A missing model must still be refused. Such a factory has no fixed model to report, so getModel() returns null for it. Factories built with a model must behave as they do now.

The factory receives an ArgumentListModel in its constructor, stores it in the model field, and createComponent passes that field straight into the SearchConditionChooserComponent constructor. The identifier is passed in the same call, but it plays no part in choosing the model. So the arguments a user can pick from are settled when the factory is built, not when a search component is built.

That has two consequences. The caller must have a model object ready at configuration time, even if nobody ever opens the search. And every component from one factory holds the very same model object. Whether that object can refresh itself depends on the ArgumentListModel implementation, which I would still have to check. Nothing in this factory helps a caller whose model is a plain snapshot.

Take a factory built for the property "status" with a model M. Today createComponent("status", "Status") and a later createComponent("oldStatus", "Old status") both pass M to the component constructor. If the caller wants the second component to offer another set of arguments, it needs a second factory. If it wants fresh values the second time, it has to replace the factory or mutate M, and mutating M also affects the first component.

What I want is a small callback that the factory asks for a model whenever it creates a component. I make it a nested interface, ModelSource, with one method that takes the identifier and returns an ArgumentListModel. Nesting follows the way ModePolicy already sits inside SearchConditionChooserComponent. The identifier is the natural key, because it is what createComponent receives to tell components apart. The display name is only a label, so I leave it out.

With a source that returns M1 for "status" and M2 for "oldStatus", the same two createComponent calls hand M1 to the first component and M2 to the second. A source that builds a new model on every call gives two different objects even for the same identifier. A source that always returns M reproduces today's sharing. The factory therefore imposes no policy about reuse, and I do not store what the source returns. Keeping it would bring back the stale snapshot this is meant to avoid.

I considered a plain setter for the model instead. It would let a caller swap the model between calls, but the caller would have to know when createComponent is about to run, and that is exactly what a configuring caller probably does not know. A map from identifier to model would solve the per-identifier case, but it would still need every model up front. The callback covers both needs with one concept.

The source comes in through constructors rather than a setter, because a model is already a mandatory constructor argument. A setter would allow a factory with both a model and a source, and then a rule about which one wins. With constructors, each factory has exactly one of them. I add one constructor for a single property and one for a property list with a group operator, mirroring the existing pair, so the single-property form still wraps the name and uses GroupOperator.AND.

All list-based construction now ends in a private constructor that takes both the model and the source and assigns the fields. It checks properties first and groupOperator second, and only then does the public constructor check its own model or source. That keeps the present order: if properties and model are both null, the complaint is still about properties. The model check runs after the fields are assigned, but a constructor that fails never hands out the object, so this makes no difference to a caller.

Existing callers build these factories from a property name or a list of properties together with a model, and those signatures are untouched. An extra overload can make a bare null literal ambiguous at compile time, but a null model has always failed the check, so no working call can depend on it. A value whose class implements both ArgumentListModel and ModelSource would be ambiguous too, but no existing class can implement an interface that is only now being introduced.

A source can return null, and the constructor check cannot catch that early. I run the same checkIfNotNull with the name "model" on what the source returns, before the component constructor is reached. Without it, a null would travel into SearchConditionChooserComponent and probably fail later, far from the cause. An exception thrown by the source itself simply passes through createComponent, since the factory has no sensible substitute for a missing model.

getModel needs a decision, because a factory built with a source has no single model. Asking the source there would require an identifier the method does not have, and might trigger an expensive lookup from what looks like a plain accessor. Returning the most recently supplied model would make the result depend on call history. Returning null, stated in its comment, is honest. For a factory built with a model it keeps returning that model. I also extend the class comment and the one on createComponent, so that both say where the model comes from.

A test should pin down that a model-based factory returns its model from getModel. With a recording source, it should check that nothing is asked during construction, that each createComponent call asks exactly once with the identifier it was given, and that getModel returns null. It should also check that a null source is refused at construction and that a source returning null makes createComponent fail through the same check. Finally, a construction with several nulls should still complain about properties first.

@@ -10,12 +10,14 @@
 
 /**
  * Builds chooser components that pick arguments from an ArgumentListModel, optionally allowing
- * free text input.
+ * free text input. All components share one model, unless the factory is given a ModelSource, which
+ * is then asked for the model of each component.
  */
 public class SearchChooserComponentFactory extends AbstractSearchComponentFactory {
 	private List /*String*/ properties;
 	private GroupOperator groupOperator;
 	private ArgumentListModel model;
+	private ModelSource modelSource;
 	private boolean userProvidedArgumentAllowed = false;
 	private SearchConditionChooserComponent.ModePolicy policy;
 
@@ -27,24 +29,50 @@
 	}
 
 	/**
+	 * Like the constructor above, but the model is requested anew for each created component.
+	 */
+	public SearchChooserComponentFactory(String propertyName, ModelSource modelSource) {
+		this(Collections.singletonList(propertyName), GroupOperator.AND, modelSource);
+	}
+
+	/**
 	 * Properties, group operator and model must all be non-null.
 	 */
 	public SearchChooserComponentFactory(List /*String*/ properties, GroupOperator groupOperator, ArgumentListModel model) {
+		this(properties, groupOperator, model, null);
+		checkIfNotNull(model, "model");
+	}
+
+	/**
+	 * Properties, group operator and model source must all be non-null. The source is not asked for
+	 * a model before a component is created.
+	 */
+	public SearchChooserComponentFactory(List /*String*/ properties, GroupOperator groupOperator, ModelSource modelSource) {
+		this(properties, groupOperator, null, modelSource);
+		checkIfNotNull(modelSource, "modelSource");
+	}
+
+	/**
+	 * Exactly one of model and modelSource is set, the public constructors check that.
+	 */
+	private SearchChooserComponentFactory(List /*String*/ properties, GroupOperator groupOperator, ArgumentListModel model, ModelSource modelSource) {
 		checkIfNotNull(properties, "properties");
 		checkIfNotNull(groupOperator, "groupOperator");
-		checkIfNotNull(model, "model");
 
 		this.properties = properties;
 		this.groupOperator = groupOperator;
 		this.model = model;
+		this.modelSource = modelSource;
 	}
 
 	/**
 	 * Unlike the other factories, this one also passes on the default operator when it is set. The
-	 * mode policy is always applied, even when it is null.
+	 * mode policy is always applied, even when it is null. A model source, if there is one, is asked
+	 * once per call.
 	 */
 	public SearchComponent createComponent(String identifier, String displayName) {
-		SearchConditionChooserComponent component = new SearchConditionChooserComponent(groupOperator, properties, model, identifier);
+		ArgumentListModel componentModel = getModelFor(identifier);
+		SearchConditionChooserComponent component = new SearchConditionChooserComponent(groupOperator, properties, componentModel, identifier);
 		component.setShowOperatorBox(getShowOperatorBox());
 		component.setDisplayName(displayName);
 		component.setUserProvidedArgumentAllowed(isUserProvidedArgumentAllowed());
@@ -59,6 +87,18 @@
 		}
 		component.setModePolicy(policy);
 		return component;
+	}
+
+	/**
+	 * Returns the fixed model, or the one the model source supplies for the identifier.
+	 */
+	private ArgumentListModel getModelFor(String identifier) {
+		if (modelSource == null) {
+			return model;
+		}
+		ArgumentListModel suppliedModel = modelSource.getModel(identifier);
+		checkIfNotNull(suppliedModel, "model");
+		return suppliedModel;
 	}
 
 	/**
@@ -105,7 +145,21 @@
 		return policy;
 	}
 
+	/**
+	 * Returns the model shared by all components, or null if a model source supplies the models.
+	 */
 	public ArgumentListModel getModel() {
 		return model;
 	}
+
+	/**
+	 * Supplies the arguments to choose from at the time a component is created.
+	 */
+	public interface ModelSource {
+		/**
+		 * @param identifier the identifier of the component being created
+		 * @return the model for that component, must not be null
+		 */
+		ArgumentListModel getModel(String identifier);
+	}
 }
